The coming-soon screen offers Show and Hide as a single choice, but its rows are multi-select rows, and only the checkbox inside a row carries the checked state. The row that takes the tap does not tell accessibility services that it can be checked, whether it is checked, or that choosing it deselects the other. Screen reader users should meet two mutually exclusive options in one single-choice list, each with its own state, position and correct feedback after a tap. Appearance, tap behaviour, analytics and the returned request must stay the same.

The screen asks one question with two answers, yet it is built from RefineMultiSelectItemBinding, a row whose name says multi-select. onBindViewHolder writes the label into binding.name, sets binding.checkbox.isChecked from item.selected, and puts the click listener on binding.rootView. The element that reacts to a tap and the element that knows the state are therefore two different views.

For a sighted user this split does not matter, because the row and its checkbox are seen together. For an accessibility service it does matter, since the clickable node is the row, and nothing here marks that node as checkable or checked. At best a service pieces the state together from the child, and then it probably presents a checkbox. That is the wrong promise: the comment above the listener says that tapping a checked row never unchecks it and that the only way to switch is to tap the other row.

The list has the same gap one level up. It uses a plain LinearLayoutManager, and RecyclerView's default layout manager reports a selection mode of none in its collection info. So neither the list nor the rows say that the two options exclude each other.

The semantics belong on the row, because that is what the user focuses and activates. I want ViewHolder to own an accessibility delegate on binding.rootView that describes the row as a RadioButton, marks it checkable, and reports the current selection as its checked state. The checkbox becomes unimportant for accessibility, so the same state is not offered a second time by a child. It stays visible and is still set as before, so the row looks the same on screen.

Another way would be to swap the row layout for one with a real radio button. That changes how the screen looks and needs a second layout resource, and the binding is probably shared with other filter screens that really are multi-select. Setting isSelected on the row would be shorter, but selected is a drawable state and could change the row's background. The delegate touches only what services see.

I also considered removing the click action from the checked row, because tapping it changes nothing. I decide against it. A checked native radio button stays clickable too, and taking clickability away could make the row harder to reach on some platform versions. Leaving the action alone is the more predictable behaviour.

For the list, a small LinearLayoutManager subclass that overrides getSelectionModeForAccessibility and returns the platform's single-selection constant is enough. Layout and scrolling are inherited untouched. The row's position needs some care, because depending on its version RecyclerView may leave a row alone when that row already has a delegate of its own. The delegate therefore fills in the collection item info itself, from adapterPosition, and skips it when the position is NO_POSITION. The platform calls involved date from API 21, the same level that finishAfterTransition already requires.

The timing of a click is the subtle part. The platform runs the click listener and then sends the clicked event straight away, whereas ListAdapter computes its diff in the background and rebinds later. If the event simply copied the bound state, a tap on the unchecked row would be reported as not checked. Since a tap on either row always ends with that row chosen, the delegate reports a clicked event as checked whatever the bound state is, and uses the bound state for every other event type.

Take a request with includeComingSoon set to true, which a caller can pass in today under searchExtra. Under the present lines the Show row's checkbox has isChecked true and the Hide row's has false, but both row nodes are left without a checkable flag. Under the new lines both row nodes are checkable with the RadioButton class name, Show reports checked as true, and Hide reports false.

Now the user taps Hide. Today both rows go through the full onBindViewHolder, which sets the label again and then flips the checkbox. With the new lines the clicked event on Hide already says checked. Once the diff arrives, Show goes to false and Hide to true, and each of the two rows sends a content-changed event so that a service refreshes what it has cached. If the user taps Hide a second time, the clicked event again says checked, which is correct, and no row state changes.

Setting the label again on every toggle is worth avoiding here, because setText on a TextView also notifies accessibility services, and a screen reader might repeat a label that never changed. DIFFER matches rows by subclass and compares contents only through selected, so any content change it finds is a selection change. It can therefore return a payload for that case, and the adapter can answer the payload by updating only the selection. Because supportsChangeAnimations is false, the existing row is reused in place, which probably also helps the screen reader keep its focus there.

A selection-only bind leaves the row's earlier click listener in place. That is safe, because the listener depends on which option the row stands for and not on whether it is checked, and DIFFER never matches a Show row with a Hide row. When the payload list is empty, binding goes through the ordinary path, so a first bind still sets the label, the selection and the listener.

With two bind methods, casting RecyclerView.ViewHolder in each would be clumsy, so the adapter should be declared with the screen's own ViewHolder type. Adapter keeps its name and its view model parameter. ViewHolder keeps its constructor and its public binding, and gains the binding code for the label and the selection. SearchResultsActivityKt opens the screen through an Intent on the activity class, and none of this touches that or the result it gets back.

A test can build on the setup that OlderFilterScreensTest already uses, which starts the screen with includeComingSoon set to true. It should create the accessibility node for each row and pin down the class name, the checkable flag, the checked value and the position, and also check that the list reports single selection. After a click on Hide it should expect the clicked event to be checked at once, and the two nodes to have swapped their checked values once the list has settled. A last case should tap the row that is already checked and confirm that it stays checked. How an actual screen reader words all this still has to be tried on a device.

@@ -4,15 +4,22 @@
  * extra. Its comingSoon value drives the list, and a row click writes a new value back into it.
  * The Back button and the toolbar Up button both call viewModel.goBack, which fires done. The done
  * observer logs analytics only for an update, then sets the result and finishes.
+ *
+ * Only one row can be chosen at a time, so accessibility services are told that the list is a
+ * single-choice list and that each row is a radio button with its own checked state.
  */
 package com.jalvevan.carmax.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
@@ -65,7 +72,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.coming_soon_cars)
 
-        binding.facetsRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.facetsRecyclerView.layoutManager = SingleChoiceLayoutManager(this)
         (binding.facetsRecyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         binding.facetsRecyclerView.adapter = adapter
 
@@ -120,12 +127,77 @@
      */
     override fun onBackPressed() = viewModel.goBack()
 
-    class ViewHolder(val binding: RefineMultiSelectItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+    /**
+     * Lays rows out like its parent class, but reports the list to accessibility services as one
+     * where a single row can be chosen. The default is a list without any selection.
+     */
+    private class SingleChoiceLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+    }
+
+    /**
+     * The row takes the click, so the row also reports the choice. Accessibility services see it
+     * as a radio button and skip the checkbox inside it, which would only repeat the same state.
+     */
+    class ViewHolder(val binding: RefineMultiSelectItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        private var selected = false
+
+        init {
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                    // RecyclerView may not describe a row that has its own delegate, so the
+                    // position is filled in here.
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        info.collectionItemInfo =
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false, selected)
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    // The click event is sent before the new list is bound. A click always leaves
+                    // its own row chosen, so it is reported as checked right away.
+                    event.isChecked = selected || event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+                }
+            })
+        }
+
+        fun bind(option: ComingSoonOption) {
+            binding.name.setText(
+                when (option) {
+                    is ComingSoonOption.Show -> R.string.show
+                    is ComingSoonOption.Hide -> R.string.hide
+                }
+            )
+            bindSelection(option)
+        }
+
+        fun bindSelection(option: ComingSoonOption) {
+            binding.checkbox.isChecked = option.selected
+            if (selected != option.selected) {
+                selected = option.selected
+                binding.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 
     class Adapter(val viewModel: ComingSoonFilterViewModel) :
-        ListAdapter<ComingSoonOption, RecyclerView.ViewHolder>(DIFFER) {
+        ListAdapter<ComingSoonOption, ViewHolder>(DIFFER) {
 
         companion object {
+            /** Change payload for a row whose checked flag changed while its label stayed the same. */
+            private val SELECTION_CHANGED = Any()
+
             /**
              * Identity is by subclass, so Show always matches Show. Contents compare only
              * selected, so a toggle reports a content change on both rows and never a move or
@@ -142,10 +214,15 @@
                 override fun areContentsTheSame(oldItem: ComingSoonOption, newItem: ComingSoonOption): Boolean {
                     return oldItem.selected == newItem.selected
                 }
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+                // Contents differ only in selected, so every content change is a selection change.
+                override fun getChangePayload(oldItem: ComingSoonOption, newItem: ComingSoonOption): Any? {
+                    return SELECTION_CHANGED
+                }
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(RefineMultiSelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also {
                 // This row layout has a count text, which these two options never fill, so it is
                 // hidden once at creation.
@@ -153,16 +230,22 @@
             }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            with(holder as ViewHolder) {
+        /**
+         * A toggle updates only the checked state. Setting the label again would notify
+         * accessibility services about a text that has not changed.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.bindSelection(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            with(holder) {
                 val item = getItem(position)
-                binding.name.setText(
-                    when (item) {
-                        is ComingSoonOption.Show -> R.string.show
-                        is ComingSoonOption.Hide -> R.string.hide
-                    }
-                )
-                binding.checkbox.isChecked = item.selected
+                bind(item)
                 // The listener maps the clicked row to a value, so tapping an already checked row
                 // never unchecks it. The only way to switch is to tap the other row.
                 binding.rootView.setOnClickListener {
